The drop-zone test for the address search passes as soon as the search map holds any polygon tagged as a drop zone, wherever it lies. A zone drawn with latitude and longitude swapped, or with a corner missing, would go unnoticed. The zone it feeds in is also not valid GeoJSON, since its outline is never closed. The test should use a proper outline and fail unless the zone is drawn at its corners.

The test feeds one zone through the stubbed backend and then waits until some polygon on the search map has a DropZoneResponse.DropZone as its tag. That wait is the whole verdict. It shows that the reply with its fractional style was parsed and that something was drawn for it, but nothing about where. The comment above the fixture explains that GeoJSON puts longitude first, yet no line holds the app to that order. This is the easiest mistake to make when turning positions into LatLng, and near 29 and 41 both orders are legal coordinates, so nothing would complain by itself.

The fixture has a fault of its own. Its ring has three positions, while GeoJSON wants a linear ring to have at least four, the last repeating the first. A backend that follows the format sends a closed ring, so the test exercises an outline the app should not normally meet. It also matters for the new check: code that rightly discards the repeated closing position would lose a real corner on the present data. I therefore close the ring by repeating [29.02,40.98] at the end and leave the style numbers alone, because they are the reason for the test.

After the wait I collect the points of every polygon tagged as a drop zone and compare them with the three corners as LatLng values. I compare as sets on purpose. The closing position may or may not come back from the map, and either is correct. Order does not matter here either, because three corners make the same triangle in any order. I reduce the outlines to distinct ones rather than demand exactly one polygon, since the search map may load its zones more than once and a repeat at the same place is not what this test is about. An empty result still fails, as the expected list has one entry, and so does any tagged polygon lying elsewhere.

Take the first position, [29.02,40.98]. If the app swapped the pair, it would draw LatLng(29.02, 40.98). Under the present lines the tag is still there, so the test passes. Under the new ones the set holds that point instead of LatLng(40.98, 29.02) and the assertion fails. If the app drew only two of the corners, the present wait would again be satisfied, whereas the new comparison sees two points against three.

I keep the existing wait as it is, because the map may not be ready and its safe calls handle that; the position check belongs after it, where a mismatch reports both outlines instead of merely timing out. LatLng compares its doubles exactly, so this relies on the app keeping coordinates as doubles, which it probably does but which a run has to confirm. I do not assert the stroke width or the opacity: how the app scales weight and applies opacity still has to be checked, and a guessed figure would pin down the wrong thing.

@@ -88,11 +88,12 @@
     @Test
     fun aDropZoneWithAFractionalStyleIsDrawnOnTheSearchMap() {
         // GeoJSON lists longitude before latitude, so the first position [29.02,40.98] is
-        // longitude 29.02, latitude 40.98. The fractional properties are opacity 0.5, smoothFactor
-        // 1.5 and weight 2.5.
+        // longitude 29.02, latitude 40.98. The ring is closed, as GeoJSON requires: its fourth
+        // position repeats the first, so the zone is a triangle. The fractional properties are
+        // opacity 0.5, smoothFactor 1.5 and weight 2.5.
         val zone = """[{"id":7,"area":{"type":"FeatureCollection","features":[{"type":"Feature",
             "properties":{"opacity":0.5,"smoothFactor":1.5,"weight":2.5},
-            "geometry":{"type":"Polygon","coordinates":[[[29.02,40.98],[29.03,40.98],[29.03,40.99]]]}}]},
+            "geometry":{"type":"Polygon","coordinates":[[[29.02,40.98],[29.03,40.98],[29.03,40.99],[29.02,40.98]]]}}]},
             "area_info":{"content_id":1,"description":"Leave the car here","title":"Moda"},
             "price_info":{"amount":10.0,"amount_type":"discount"}}]"""
         // The stub answers the drop-zone POST with an object whose data member is the zone array.
@@ -106,6 +107,21 @@
         // googleMap and polygons use safe calls because the search map may not be ready yet; the
         // wait ends once any polygon carries a DropZone as its tag.
         waitFor("the drop zone") { search.binding.mapView.googleMap?.polygons?.any { it.tag is DropZoneResponse.DropZone } == true }
+        // LatLng takes latitude first, the reverse of the GeoJSON above, so a zone drawn with the
+        // two swapped fails here. The corners are compared as sets: the map may or may not repeat
+        // the closing position, and a triangle is the same whatever the order of its corners.
+        val corners = setOf(
+            LatLng(40.98, 29.02),
+            LatLng(40.98, 29.03),
+            LatLng(40.99, 29.03)
+        )
+        // distinct() allows the same zone to be drawn again at the same place, but no tagged
+        // polygon may lie anywhere else.
+        val outlines = search.binding.mapView.googleMap!!.polygons
+            .filter { it.tag is DropZoneResponse.DropZone }
+            .map { it.points.toSet() }
+            .distinct()
+        assertEquals(listOf(corners), outlines)
     }
 
     /** The map's address search: "Moda" typed, its one address chosen. */
